The count and the disabled-types string that control a user's recent updates are overwritten silently. When someone's recent updates show too few entries or miss a type, nothing records which value was stored, what it replaced or which user it belonged to. We want an optional diagnostic trail, quiet under default logging, that reports each real change to these two settings with the user id, the column and the before and after values. Missing and empty values must be distinguishable. Stored values must stay exactly as passed in, and the other preferences should stay out of the trail.

Both recent-updates setters are bare assignments today. `setLastUpdatedNum` puts its argument into `lastUpdatedNum`, and `setLastUpdatedDisableTypes` puts its argument into `lastUpdatedDisableTypes`. The previous value is gone the moment the assignment runs, so no caller can say afterwards what was replaced unless it took care to read the old value first. The class has no logger, and its header states that getters and setters only store and return values.

These two settings deserve a trail more than the rest because their range is open. The count is a boxed `Integer` and the types are a free-form string, so either can be null, and either can hold something odd that is still legal. I know that the action for adding a user parses the count out of a string map and passes the types string on from the same map, and that the JSON converter later reads both. A surprising value can therefore travel a long way before anyone notices it. A toggle such as `useShortcutKey` has only two states and is easy to check directly. The header also mentions a private address key, which has no business in a log, so a trail limited to the recent-updates pair avoids that question altogether.

The setters are the right spot because they are the only points here where the old and the new value exist together. Logging in each caller would mean repeating the comparison and would miss the next caller someone writes. A `toString` would show a state but not a transition, and it would still need somebody to print it at the right moment. I use `java.util.logging`, since it is in the standard library and brings no new dependency to an entity class.

The level is `FINE`, which the default configuration does not print. The helper checks `isLoggable` before anything else, so normal running costs one method call and a level check per assignment. It then compares old and new in a null-safe way and stays silent if they are equal. I considered a lower level for a first assignment from null, because loading a row probably goes through these setters and will produce such entries. However, at least one action fills a freshly constructed `UserSetting`, so a genuine edit can look like a first assignment too, and hiding those would defeat the purpose.

Take a setting with user id 1234 and a count of 20 that receives 5. Under the present lines the field becomes 5 and nothing else happens. Under the new ones the field still becomes 5, and with `FINE` enabled the entry carries `userId=1234`, the column name and `20 -> 5`. Passing 5 again yields no entry. If the types string goes from null to an empty string, the entry ends in `(unset) -> ""`, which separates two cases that plain concatenation would make hard to read.

Two details of the text matter. I build the message by concatenation and not with numbered parameters, because parameter formatting can put a grouping separator into an id such as 1234, which makes it awkward to search for. Strings are quoted, and line breaks inside them are written as escapes, so one change stays on one line. That escaping touches only the log text; the field receives the argument as it came.

The trail has limits worth stating. The left-hand value is what this instance held, not what the database row holds. The user id is read at the moment of the call, so an entry shows `(unset)` for it when the id is assigned later. I note the latter in the helper's comment, and the header sentence about setters has to change because it would no longer be true.

A test should attach a handler at `FINE` and pin down one entry for 20 to 5, none for a repeated value, distinct text for null and empty, and a single line for a string containing a line break. It should also confirm that both getters return precisely what was passed, with logging on and off.

@@ -2,14 +2,19 @@
  * Holds per-user preferences keyed by userId: whether created issues are shown, a private address
  * flag and key, a count and a disabled-types string for recent updates, and toggles for collapsing
  * comments and for shortcut keys. The _COLUMN constants give the column name for each setting.
- * Getters and setters only store and return values.
+ * Getters and setters only store and return values, except that the setters for the two recent
+ * updates settings also log a change of value at FINE.
  */
 package jp.co.cyrera.backlog.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserSetting extends Entity implements Serializable {
 	private static final long serialVersionUID = 7628462559727686789L;
+
+	private static final Logger LOGGER = Logger.getLogger(UserSetting.class.getName());
 
 	public static final String TABLE = "user_setting";
 	public static final String showCreatedIssue_COLUMN = "SHOW_CREATED_ISSUE";
@@ -78,6 +83,7 @@
 	}
 
 	public void setLastUpdatedNum(Integer lastUpdatedNum) {
+		logRecentUpdatesChange(lastUpdatedNum_COLUMN, this.lastUpdatedNum, lastUpdatedNum);
 		this.lastUpdatedNum = lastUpdatedNum;
 	}
 
@@ -90,6 +96,7 @@
 	 * lastUpdatedTypes.
 	 */
 	public void setLastUpdatedDisableTypes(String lastUpdatedTypes) {
+		logRecentUpdatesChange(lastUpdatedDisableTypes_COLUMN, this.lastUpdatedDisableTypes, lastUpdatedTypes);
 		this.lastUpdatedDisableTypes = lastUpdatedTypes;
 	}
 
@@ -112,4 +119,33 @@
 	public void setUseShortcutKey(boolean useShortcutKey) {
 		this.useShortcutKey = useShortcutKey;
 	}
+
+	/**
+	 * Logs at FINE when a recent updates setting takes a different value. The userId is read at the
+	 * time of the call, so it shows as (unset) if it is stored later.
+	 */
+	private void logRecentUpdatesChange(String column, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		LOGGER.fine(TABLE + " userId=" + describeForLog(userId) + " " + column + ": "
+				+ describeForLog(oldValue) + " -> " + describeForLog(newValue));
+	}
+
+	/**
+	 * Quotes strings so that an empty one differs from null, and escapes line breaks so that an
+	 * entry stays on one line.
+	 */
+	private static String describeForLog(Object value) {
+		if (value == null) {
+			return "(unset)";
+		}
+		if (value instanceof String) {
+			return "\"" + ((String) value).replace("\r", "\\r").replace("\n", "\\n") + "\"";
+		}
+		return value.toString();
+	}
 }
